Several cases in the LoginClient tests accept a result without proving it came from the answer queued for that call. The "1:" verify-code case, the non-JSON customer-info case and the connection-failure cases all expect empty strings or code "99". A client that never reached the server, or sent a different request, would still pass them. The tests should confirm how many requests arrived after each call. Later calls should be shown to send the same request as the first. Failures after shutdown should be shown to come from not reaching the server.

The tests queue canned answers on the mock server and assert what LoginClient returns. The file's own header states the contract they lean on: each call takes the next queued answer, so answers are queued in call order. Nothing checks that this actually happened. A result is asserted, and at most the first request of a test is taken and inspected. Requests from later calls are never looked at, and nobody checks how many requests reached the server.

That matters most where the expected value is also the client's fallback value. In defaultVerifyCodeOnlyFromZeroAnswer, the second case queues a "check_result=1:abcd" answer and expects empty strings for verifyCode and verifyKey. Empty strings are also what the test expects on a connection failure. So if getDefaultVerifyCode skipped the request, failed on the way, or hit some other endpoint that errored, the case would still pass. The comment says the empty strings come "even though a key cookie is present", but the test never shows that the cookie was ever delivered.

customerInfoBySignedRequest has the same hole. The "<html>busy</html>" case expects code "99", which is almost certainly the same code the client returns for any failure. A request that never left, or that went out unsigned and failed, would satisfy it. The loginStatus 3 case is better, because "3" can only come from the body, but its request is not checked either. The sign and advNo are pinned only for the first call.

The shutdown cases have a similar weakness from the other side. After proxy.server.shutdown(), login must give "99" and getDefaultVerifyCode must give empty strings. The point is that a connection failure yields those values. If a request somehow still arrived, nothing would notice, so the tests do not really pin that the failure path was taken.

The direct remedy is to count. MockWebServer already counts every request it receives, and proxy.server is that server, since the tests call enqueue and shutdown on it. I will add a small assertRequests(int) helper that compares the expected total with proxy.server.getRequestCount() and carries a message. After each call the count must have grown by exactly one while the server is up. After shutdown it must stay where it was. The count survives shutdown, because it is only a counter on the server object. A fresh ProxyServer is built per test through the @Rule field, so counts start at zero in every test.

I prefer counting over draining every request with proxy.take(), because take is probably a blocking takeRequest. If a call never reached the server, draining would hang the test instead of failing it clearly. The count fails fast with a readable message. Where the request contents matter, I still take the request, and except in login I do so only after the count has shown it exists, so the take cannot block.

For getDefaultVerifyCode, the second call's URL should match the first: same encodedPath, and u still "alice". I will not compare whole HttpUrl objects. The client may add something per call, and nothing in the file says it does not, so comparing path and the one known parameter is the safe check. For getCustomerInfo, the file's comment says the sign is a fixed hex value for these exact arguments. All three calls pass identical arguments, so all three requests must go to websvr.example with sign 83e87746f056a2733f6466e8e9694766 and advNo "ch". I will move those three asserts into a private assertCustomerInfoRequest(HttpUrl) and run it on each taken URL. The first call keeps exactly the checks it has today.

In login, the natural spot is after the shutdown call: assertRequests(1) there pins both facts at once. The first login sent exactly one request, and the failed second login sent none. One more assertRequests(1) after getVerifyCode shows the image and key came from the single queued PNG answer. checkRegisterNeedVerifyCode gets a count after each call, 1 then 2. Its two requests must also share a path, which guards against the "false" result coming from some other endpoint's body.

Two examples show the difference. Suppose getDefaultVerifyCode returned empty strings for "alice" without sending anything when the previous key was already known. The present lines would pass the "1:abcd" case: verifyCode is "" and verifyKey is "". Under the new lines getRequestCount() is still 1 when assertRequests(2) runs, so the test fails with "requests received expected:<2> but was:<1>". Now take the customer-info non-JSON case done correctly. The call reaches the server and consumes "<html>busy</html>", the count goes from 2 to 3, the taken URL carries the fixed sign and advNo "ch", and code is "99". That is the same outcome as today, but now proven to come from the body.

A few edge cases need care. Calls after shutdown must not increment the count, and they do not, because the server no longer accepts connections. OkHttp may retry a failed connection, but a retry against a closed server still records nothing. If the client ever sent two requests for one call, the queue dispatcher would block on the second and the test would hang, as today. The count does not change that; it only adds detection for the opposite failure of too few requests. The order in which answers are queued stays the same, and no existing assertion is dropped or loosened. The three customer-info checks move into the helper unchanged, and the comment about sign and advNo moves with them.

Comments need mending so they describe what is now pinned. The file header gains a sentence saying the request count is checked after every call and must not move when the server is down. The comments on the "1:" case, the failure cases and the non-JSON case say the result must come from reading that answer or from not reaching the server. No production code, protocol or expected value changes. Only the tests become strict enough that their passing means what their comments claim.

@@ -1,9 +1,11 @@
 /*
  * Tests LoginClient against queued mock answers reached through the ProxyServer rule. It checks
  * both what the client reads from Set-Cookie headers or bodies and what it sends. Each call takes
- * the next queued answer, so answers are queued in call order. Shutting the server down mid-test
+ * the next queued answer, so answers are queued in call order. The number of requests the server
+ * has received is checked after every call, so no result can pass by coming from a call that never
+ * reached the server or from an answer meant for another call. Shutting the server down mid-test
  * turns later calls into connection failures. The asserts expect these to give code "99" or empty
- * strings rather than exceptions.
+ * strings rather than exceptions, and the request count to stay where it was.
  */
 package com.cyvolio.niux.mobilegame.sdk.thirdclient;
 
@@ -47,6 +49,26 @@
 		proxy.server.enqueue(response);
 	}
 
+	/**
+	 * Asserts that the server has received exactly this many requests since the test began. A
+	 * result read after a call is only known to come from the answer queued for that call when the
+	 * count has grown by one, and a connection failure must leave it unchanged.
+	 */
+	private void assertRequests(int count) {
+		assertEquals("requests received", count, proxy.server.getRequestCount());
+	}
+
+	/**
+	 * Checks a customer info request made with the arguments these tests always pass. The sign
+	 * query parameter must equal a fixed hex value for those exact arguments, and the channel
+	 * argument travels as advNo.
+	 */
+	private void assertCustomerInfoRequest(HttpUrl url) {
+		assertEquals("websvr.example", url.host());
+		assertEquals("83e87746f056a2733f6466e8e9694766", url.queryParameter("sign"));
+		assertEquals("ch", url.queryParameter("advNo"));
+	}
+
 	@Test
 	public void loginReadsCookiesAndSendsHashedPassword() throws Exception {
 		// Login is expected to take each cookie's value, such as "J7" from "jumpkey=J7; path=/".
@@ -75,8 +97,10 @@
 		assertEquals("ab12", form.queryParameter("verifycode"));
 
 		proxy.server.shutdown();
-		// With the server gone, login must return code "99" instead of throwing.
+		// With the server gone, login must return code "99" instead of throwing, and no further
+		// request may have arrived: the first login sent exactly one.
 		assertEquals("99", LoginClient.login("alice", "pw", "KEY", "ab12").get("code"));
+		assertRequests(1);
 	}
 
 	@Test
@@ -85,20 +109,29 @@
 		// the VERIFY_KEY cookie as verifyKey.
 		answer("", "VERIFY_KEY=K1", "check_result=0:abcd");
 		Map<String, String> result = LoginClient.getDefaultVerifyCode("alice");
+		assertRequests(1);
 		assertEquals("abcd", result.get("verifyCode"));
 		assertEquals("K1", result.get("verifyKey"));
-		assertEquals("alice", proxy.takeUrl().queryParameter("u"));
+		HttpUrl first = proxy.takeUrl();
+		assertEquals("alice", first.queryParameter("u"));
 
 		// A result starting with "1:" must give empty strings for both, even though a key cookie
-		// is present.
+		// is present. The empty strings must come from reading that answer, so the call has to
+		// reach the server with the same request as before.
 		answer("", "VERIFY_KEY=K2", "check_result=1:abcd");
 		result = LoginClient.getDefaultVerifyCode("alice");
+		assertRequests(2);
 		assertEquals("", result.get("verifyCode"));
 		assertEquals("", result.get("verifyKey"));
+		HttpUrl second = proxy.takeUrl();
+		assertEquals(first.encodedPath(), second.encodedPath());
+		assertEquals("alice", second.queryParameter("u"));
 
 		proxy.server.shutdown();
-		// A connection failure likewise gives empty strings, not an exception.
+		// A connection failure likewise gives empty strings, not an exception, and no request
+		// arrives.
 		result = LoginClient.getDefaultVerifyCode("alice");
+		assertRequests(2);
 		assertEquals("", result.get("verifyCode"));
 		assertEquals("", result.get("verifyKey"));
 	}
@@ -110,6 +143,7 @@
 		ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", png.outputStream());
 		proxy.server.enqueue(new MockResponse().setBody(png).addHeader("Set-Cookie", "VERIFY_KEY=K3; path=/"));
 		Map<String, Object> result = LoginClient.getVerifyCode("MEA");
+		assertRequests(1);
 		assertEquals("K3", result.get("verifyKey"));
 		Bitmap bitmap = (Bitmap) result.get("verifyCodeBitMap");
 		assertEquals(7, bitmap.getWidth());
@@ -123,35 +157,41 @@
 	@Test
 	public void customerInfoBySignedRequest() throws Exception {
 		answer("{\"loginStatus\":0,\"customerId\":\"c9\",\"sign\":\"s9\"}");
-		// The sign query parameter must equal a fixed hex value for these exact arguments, and the
-		// channel argument travels as advNo.
+		// Every call passes the same arguments, so every request must carry the same fixed sign.
 		Map<String, String> result = LoginClient.getCustomerInfo("S1", "g1", "42", "alice", "pw9", "nick", "key", "ch");
+		assertRequests(1);
 		assertEquals("0", result.get("code"));
 		// The JSON's sign field is expected back as customerKey, and loginStatus as code.
 		assertEquals("c9", result.get("customerId"));
 		assertEquals("s9", result.get("customerKey"));
-		HttpUrl url = proxy.takeUrl();
-		assertEquals("websvr.example", url.host());
-		assertEquals("83e87746f056a2733f6466e8e9694766", url.queryParameter("sign"));
-		assertEquals("ch", url.queryParameter("advNo"));
+		assertCustomerInfoRequest(proxy.takeUrl());
 
 		answer("{\"loginStatus\":3}");
 		result = LoginClient.getCustomerInfo("S1", "g1", "42", "alice", "pw9", "nick", "key", "ch");
+		assertRequests(2);
 		// A nonzero loginStatus passes through as code, with no customerId added.
 		assertEquals("3", result.get("code"));
 		assertFalse(result.containsKey("customerId"));
+		assertCustomerInfoRequest(proxy.takeUrl());
 
 		answer("<html>busy</html>");
-		// A body that is not JSON must give code "99".
+		// A body that is not JSON must give code "99", and that code must come from reading the
+		// body of a properly signed request rather than from a call that never arrived.
 		assertEquals("99", LoginClient.getCustomerInfo("S1", "g1", "42", "alice", "pw9", "nick", "key", "ch").get("code"));
+		assertRequests(3);
+		assertCustomerInfoRequest(proxy.takeUrl());
 	}
 
 	@Test
 	public void registerNeedsVerifyCodeWhenServerSaysTrue() {
 		// A body of "true" must give true, and "false" must give false.
+		// Each result must come from its own request, and both requests go to the same place.
 		answer("true");
 		assertTrue(LoginClient.checkRegisterNeedVerifyCode());
+		assertRequests(1);
 		answer("false");
 		assertFalse(LoginClient.checkRegisterNeedVerifyCode());
+		assertRequests(2);
+		assertEquals(proxy.takeUrl().encodedPath(), proxy.takeUrl().encodedPath());
 	}
 }
